When a user adds a bank card, a misread scan or a mistyped digit is accepted without comment. The number is only stopped by one basic check on the trimmed text, so an implausible one goes straight to the bind request. Please point out card numbers that have an unusual length, contain something other than digits, or fail the standard card check digit, both right after a scan and on submission. Spaces or hyphens used for grouping are fine. It must stay a warning: shown once, after which the same number can be submitted, exactly as entered.

The card number reaches the bind form by two routes. Either the user types it into stvCardNo, or a scan supplies it from the bank_card_number value of the analysis result. In both cases the only processing is a trim of characters at or below a space, and on btnNext a single check decides between the toast 请检查银行卡号 and putting the value into the map as accountNo.

That is thin for this particular field. Image recognition confuses similar digits, and a person copying sixteen or more digits slips easily. Card numbers carry their own protection against exactly this, the mod 10 check digit, and nothing in this path uses it. A wrong digit therefore travels on to the server, and whether anything there catches it is something I cannot assume.

Take 4111111111111111, the familiar test number. Doubling every second digit from the right and adding up gives 30, so it passes. If the final digit is misread as 7, the sum is 36 and the number is wrong. Under the present lines both values are treated alike: the scan fills in 4111111111111117 with no remark, and btnNext puts it into the form as accountNo provided the existing check accepts it, which it presumably does for any non-empty text.

With the new lines the misread value triggers 银行卡号可能有误，请核对后再提交 as soon as the scan result is filled in, while the user probably still has the card in hand. If the same value is typed instead, the first press of btnNext shows that message and returns before anything is put into the map. The correct number passes silently on both routes, as it does today.

The obvious stricter choice is to refuse such numbers outright, next to the existing toast. I decide against it. The form binds accounts of several kinds, and some valid accounts, older ones or those not backed by a card, may not follow the check digit rule. Refusing them would lock out users who can bind today, on the strength of a rule the server may not apply. A warning that yields to a second press catches the slip without claiming to know better than the user.

To make the warning yield, the fragment has to remember what it has already complained about. I store the number itself in warnedCardNo rather than a plain boolean. With a boolean, a user who is warned, corrects one digit and introduces another mistake would get no second warning. Comparing the text means a changed number is judged again, while an unchanged one goes through. Only the latest number is kept, so switching back to an earlier suspicious value warns again, which is acceptable.

Scan and submission share warnIfSuspicious, so the rule and the wording cannot drift apart. Its result says whether a warning has just been shown; btnNext uses that to return early, and the scan ignores it. A scan that already warned therefore does not lead to a second warning on btnNext for the same text. Before judging a scan I clear warnedCardNo, because a user who scans again deserves to hear that the fresh reading is still doubtful even when it comes out identical.

Grouping needs care. Cards print their digits in blocks, and recognition may well return 4111 1111 1111 1111. The existing trim only touches the ends, so inner spaces survive. The plausibility check drops spaces and hyphens from its own copy and sees the sixteen digits, giving 30 and no warning. What goes into accountNo is still the trimmed text with its inner spaces, as now. Normalising the submitted value might be sensible, but it changes what the server receives, and that is a separate decision.

For length I accept 13 to 19 digits, which covers the card numbers in ordinary use. Anything outside it counts as suspicious, and so does any character other than the ASCII digits 0 to 9. I compare against that range explicitly instead of using a general digit test, since full-width digits would otherwise count as digits and then yield nonsense when '0' is subtracted. The bounds need not be perfect, because the cost of a false alarm is one extra press.

An empty reading deserves a thought. If the scan returns an empty bank_card_number, the helper finds a length of 0 and warns, which is a fair hint that nothing useful was recognised. On btnNext the existing check still runs first with its own message, so its order and text are untouched. The check digit also has known limits: it misses a swap of 0 and 9 side by side, and it says nothing about whether the account exists or belongs to the person named.

Around this, little else has to move. In btnNext I read the trimmed field once into cardNo, so the value tested is plainly the value sent, and the comment there is brought in line. After a scan, markCardAdded and the dialog dismissal still follow the fill, whether or not a warning appears. The list page opens this fragment by its class through PageOption, and the generated wiring casts its target to it; neither depends on anything here, since the new members are private.

A test should pin the decision rather than the toast machinery. 4111111111111111 and its spaced form pass without a warning; 4111111111111117, a twelve-digit value and one containing a letter each stop the first press and go through on the second with accountNo equal to the trimmed input. A further case should change the suspicious number to another suspicious one between presses and expect a fresh warning. Last, a scan that yields the bad number should warn at once, let the next press proceed, and warn again when the same reading comes from a new scan.

@@ -5,6 +5,10 @@
  * number fields. btnNext then sends the card number, the scanned image name if there is one, and
  * the routed idCardNo and realName to the bind endpoint that objectType selects. On a true reply
  * it posts a refreshCard event and leaves the page.
+ *
+ * A card number with an unusual length, with characters other than digits, or with a wrong check
+ * digit is pointed out once, after a scan or on btnNext. Pressing btnNext again with the same
+ * number sends it.
  */
 package com.pelbedex.transportOwner.fragment.user.bank
 
@@ -49,6 +53,12 @@
     var bankImg: String? = null
 
     /**
+     * The last card number the user was warned about; btnNext does not hold the same number back
+     * a second time.
+     */
+    private var warnedCardNo: String? = null
+
+    /**
      * Chooses which bind endpoint btnNext calls; filled from the "type" argument.
      */
     @JvmField
@@ -74,6 +84,43 @@
        return FragmentAddBankcardBinding.inflate(inflater,container,false)
     }
     fun markCardAdded(added: Boolean) {
+    }
+
+    /**
+     * Warns once about a card number that looks misread or mistyped. Returns true when the
+     * warning has just been shown, false when the number is plausible or was already warned about.
+     */
+    private fun warnIfSuspicious(cardNo: String): Boolean {
+        if (isPlausibleCardNo(cardNo) || cardNo == warnedCardNo) {
+            return false
+        }
+        warnedCardNo = cardNo
+        XToastUtils.toast("银行卡号可能有误，请核对后再提交")
+        return true
+    }
+
+    /**
+     * Checks the length, the characters and the mod 10 check digit. Spaces and hyphens are
+     * ignored, because card numbers are often printed and read in groups.
+     */
+    private fun isPlausibleCardNo(cardNo: String): Boolean {
+        val digits = cardNo.filterNot { it == ' ' || it == '-' }
+        if (digits.length !in CARD_NO_LENGTH || digits.any { it !in '0'..'9' }) {
+            return false
+        }
+        var sum = 0
+        // Counted from the right, every second digit is doubled and reduced to one digit.
+        digits.reversed().forEachIndexed { index, c ->
+            var value = c - '0'
+            if (index % 2 == 1) {
+                value *= 2
+                if (value > 9) {
+                    value -= 9
+                }
+            }
+            sum += value
+        }
+        return sum % 10 == 0
     }
 
     /**
@@ -113,7 +160,12 @@
                                         // The trim lambda strips every character at or below a
                                         // space, so leading or trailing spaces, tabs and line
                                         // breaks are removed before display.
-                                        binding!!.stvCardNo.I(result.getString("bank_card_number").trim { it <= ' ' }.toString())
+                                        val scannedNo = result.getString("bank_card_number").trim { it <= ' ' }.toString()
+                                        binding!!.stvCardNo.I(scannedNo)
+                                        // Every scan is judged afresh, even if it reads the same
+                                        // doubtful number again.
+                                        warnedCardNo = null
+                                        warnIfSuspicious(scannedNo)
                                         markCardAdded(true)
                                         loadingDialog!!.dismiss()
                                     }
@@ -137,13 +189,19 @@
 
         binding!!.btnNext.singleClick {
             val map = HashMap<String, Any?>()
-            // The same trimmed value is checked here and sent below; if the check fails, a toast
+            // The same trimmed value is checked here and sent below; if a check fails, a toast
             // is shown and no request is made.
-            if(StringUtils.b(binding!!.stvCardNo.centerEditValue.trim { it <= ' ' }.toString())){
+            val cardNo = binding!!.stvCardNo.centerEditValue.trim { it <= ' ' }.toString()
+            if(StringUtils.b(cardNo)){
                 XToastUtils.toast("请检查银行卡号")
                 return@singleClick
             }
-            map.put("accountNo",binding!!.stvCardNo.centerEditValue.trim { it <= ' ' }.toString())
+            // Only a warning: some accounts may not follow the card number rules, so the next
+            // press with the same number goes through.
+            if(warnIfSuspicious(cardNo)){
+                return@singleClick
+            }
+            map.put("accountNo",cardNo)
 
             if (bankImg != null) {
                 map.put("bankImg", bankImg)
@@ -189,5 +247,10 @@
         loadingDialog = LoadingDialog(context)
     }
 
-    companion object
+    companion object {
+        /**
+         * Number of digits a bank card number usually has; other lengths only cause a warning.
+         */
+        private val CARD_NO_LENGTH = 13..19
+    }
 }
